The texture view's sizing depends on the global video display type, but onMeasure compares it against the bare numbers 1, 2 and 3. Nothing says what each number does to the picture, which value gives a plain aspect fit, or that a new value only applies after the next layout. Anyone choosing a display mode has to work backwards through the measuring code. Each supported mode should have a public, documented name that the view's own checks use, and the comments should describe the modes by those names. Sizing results must not change.

Today onMeasure reads VideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE in three places. In the first parent-dependent block it compares the value with 1. In the second block it compares it with 3 and then with 2. No other value has a branch, so anything else, 0 included, leaves only the aspect fitting in the middle of the method. None of that is written down next to the numbers. The file header talks about "mode 1", "mode 2" and "mode 3", and the inline comments describe the modes only partly, in a mix of Chinese and English. A caller who wants the picture cropped instead of letterboxed has no name to reach for.

The missing piece is a vocabulary, not new behaviour. The modes already exist and they work. What is missing is a stable name for each value and a place that explains what the value does. The class is where the values are interpreted, so I will declare the names on ResizeTextureView as public static final ints and write each description there. Callers can then set the global type with a name, and the comparisons in onMeasure use the same names.

I have to read each mode's meaning off the code rather than guess it. For value 1, the first block sets video_height = video_width * view_height / view_width, after swapping the parent sides when the orientation is 90 or 270. The video therefore takes the parent's shape before any fitting, and the picture can look stretched or squeezed. That is a stretch mode. For value 3, the second block sets width and height to video_width and video_height, the video's own pixel size, whatever the fitting produced and however large the parent is. That is an original-size mode.

For value 2, the second block compares the two ratios. When the video is relatively taller, width is pinned to view_width and height is scaled by view_width / width. When it is relatively wider, height is pinned to view_height and width is scaled by the same kind of factor. When the ratios are equal, nothing changes. One edge matches the parent and the other may run past it, so this is a crop or cover mode. Any other value gives the plain fit, and I will give that a name at 0. No value 0 is tested anywhere in onMeasure, so naming it cannot change what 0 does.

Two conditions hold for every named mode, and the descriptions need to carry them. First, the first and last blocks only run when the parent's measured size and the video size are both non-zero. Before the parent's first measure, or before setVideoSize, the stretch, crop and original modes fall back to the fit. Second, onMeasure reads the static on every pass, but nothing in this class requests a layout when that static changes. Only setVideoSize and setRotation call requestLayout, and only on a change of value. A caller who switches modes on a view that is already laid out has to request a layout to see the change. I will say this in the class comment rather than add a setter, because the static lives in VideoPlayer and is probably assigned directly elsewhere.

I considered an enum or an annotated int type instead. An enum cannot be compared with the existing static without converting it, and the static's type belongs to another class that I am not changing. Plain int constants compare directly with whatever numeric type the static has, and existing assignments of literal numbers keep working. I also considered reading the static once into a local. That would make a pass consistent if the static changed mid-measure, but it assumes the field is an int. Comparing the field directly with the constants keeps the current reads exactly as they are.

The edits touch six places, all for the same purpose. The file header is rewritten to name the modes instead of numbering them. The class comment keeps its Chinese line and gains a paragraph on the display type. The four constants are declared after TAG, each with its own description. The stretch check gets its constant and a comment saying that only the height is reshaped. The comment on originalWidth and originalHeight now names the stretch reshaping. In the second pass, the original-size and crop checks get their constants, and the old mode comment is replaced with descriptions that match the constants.

I am keeping the existing Chinese comments where they still hold and adding the English explanation beside them. Rewriting every Chinese comment in the file would be a separate cleanup that has nothing to do with the display types. The fitting branches in the middle of the method keep their comments, because they do not depend on the display type.

One example shows that the numbers stay the same. Take a portrait screen, a parent measured at 1080x607 with two EXACTLY specs, and a 1280x720 video with the crop type. The fitting finds 720/1280 = 0.5625 greater than 607/1080 ≈ 0.5620, so height becomes (int)(1080.0 / 1080 * 607) = 607 and width becomes 1080. The crop pass repeats the same comparison and leaves 1080x607. That holds today with the literal 2 and afterwards with the crop constant, because the constant's value is 2.

A second example uses the stretch type with the same parent and video. The first block computes 1280 * 607 / 1080 = 719 with integer division, so the fitting works on 1280x719. Whether the check reads == 1 or == DISPLAY_TYPE_STRETCH, the same arithmetic runs, since the constant is 1.

The edge cases are the values that are not named. A caller who sets 4, or a negative number, gets the plain fit before and after the change. The class comment says so explicitly, so the fit constant is not mistaken for the only way to get that behaviour. The new public fields are additions only. No existing member is renamed, and TAG, currentVideoWidth, currentVideoHeight, setVideoSize and the package-private getScreenOrientation keep their signatures.

A test should pin the constants to 0, 1, 2 and 3, since stored or hard-coded values elsewhere probably still use the numbers. It should also measure a view under a parent of known size for each constant and check the results above: 1080x607 for crop and fit with the 1280x720 video, and 1280x720 for the original-size constant once the parent has a size.

@@ -1,10 +1,13 @@
 /*
  * Sizes a TextureView from the video size given to setVideoSize, the parent's measured size, the
- * screen orientation and the static VideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE. setVideoSize and
- * setRotation request a new layout only when their value changes, which makes onMeasure run again.
- * onMeasure first reshapes the video height to the parent's aspect in mode 1. It then fits the
- * video aspect into the measure specs. In mode 3 it then uses the raw video size instead, and in
- * mode 2 it matches one edge to the parent.
+ * screen orientation and the static VideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE, whose supported values
+ * are the DISPLAY_TYPE_* constants of this class. setVideoSize and setRotation request a new layout
+ * only when their value changes, which makes onMeasure run again; changing the display type does
+ * not, so a caller that switches it must request a layout itself.
+ * onMeasure first reshapes the video height to the parent's aspect for DISPLAY_TYPE_STRETCH. It
+ * then fits the video aspect into the measure specs, which is all DISPLAY_TYPE_FIT does. For
+ * DISPLAY_TYPE_ORIGINAL it then uses the raw video size instead, and for DISPLAY_TYPE_CROP it
+ * matches one edge to the parent.
  */
 package io.cess.core.video;
 
@@ -17,9 +20,36 @@
 
 /**
  * 主要做中心点缩放
+ * <p>
+ * How the picture is sized depends on VideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE, which onMeasure reads
+ * on every pass. Set it to one of the DISPLAY_TYPE_* constants and request a layout for a new value
+ * to take effect on a view that is already laid out. Any value that is not 1, 2 or 3 behaves like
+ * DISPLAY_TYPE_FIT. The stretch, crop and original types apply only once both the parent's
+ * measured size and the video size are non-zero; until then every type behaves like the fit.
  */
 public class ResizeTextureView extends TextureView {
     protected static final String TAG = "VPResizeTextureView";
+
+    /**
+     * Keeps the video's aspect ratio and fits it into the measure specs, so the picture may leave
+     * empty bands along one side of the parent.
+     */
+    public static final int DISPLAY_TYPE_FIT = 0;
+    /**
+     * Reshapes the video to the parent's aspect ratio before fitting, so the picture takes the
+     * parent's shape and may look stretched or squeezed.
+     */
+    public static final int DISPLAY_TYPE_STRETCH = 1;
+    /**
+     * Keeps the video's aspect ratio but, when it differs from the parent's, pins one edge to the
+     * parent and scales the other edge by the same factor, so the picture covers the parent and
+     * runs past it on the scaled edge.
+     */
+    public static final int DISPLAY_TYPE_CROP = 2;
+    /**
+     * Uses the video's own pixel size, whatever the parent's size.
+     */
+    public static final int DISPLAY_TYPE_ORIGINAL = 3;
     /**
      * Video size in pixels; while either is 0, onMeasure skips all aspect fitting and falls back
      * to getDefaultSize.
@@ -74,9 +104,10 @@
         // the first pass disable the parent-dependent branches.
         int view_height = ((View) getParent()).getMeasuredHeight();
         int view_width = ((View) getParent()).getMeasuredWidth();
-        // 使视频宽高比与父布局一致
+        // DISPLAY_TYPE_STRETCH: 使视频宽高比与父布局一致. Only the height is reshaped, so the
+        // fitting below works on the parent's shape instead of the video's own.
         if (view_width != 0 && view_height != 0 && video_width != 0 && video_height != 0) {
-            if (VideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == 1) {
+            if (VideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == DISPLAY_TYPE_STRETCH) {
                 if (orientation == 90 || orientation == 270) {
                     int temp = view_height;
                     view_height = view_width;
@@ -88,7 +119,8 @@
             }
         }
 
-        // These hold the possibly reshaped size that all ratio math below uses.
+        // These hold the size after any DISPLAY_TYPE_STRETCH reshaping; all ratio math below uses
+        // them.
         int originalWidth = video_width;
         int originalHeight = video_height;
 
@@ -191,13 +223,15 @@
 
         }
 
-        // This second pass overrides the fitted size for modes 2 and 3.
+        // This second pass overrides the fitted size for DISPLAY_TYPE_CROP and
+        // DISPLAY_TYPE_ORIGINAL; DISPLAY_TYPE_FIT and DISPLAY_TYPE_STRETCH keep it.
         if (view_width != 0 && view_height != 0 && video_width != 0 && video_height != 0) {
-            if (VideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == 3) {
-                // 该模式直接使用视频尺寸
+            if (VideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == DISPLAY_TYPE_ORIGINAL) {
+                // DISPLAY_TYPE_ORIGINAL: 该模式直接使用视频尺寸, even when it exceeds the parent.
                 width = video_width;
                 height = video_height;
-            } else if (VideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == 2) {
+            } else if (VideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == DISPLAY_TYPE_CROP) {
+                // DISPLAY_TYPE_CROP: cover the parent, letting the other edge run past it.
                 if (orientation == 90 || orientation == 270) {
                     int temp = view_height;
                     view_height = view_width;
